The toolbar's "show all outlets on map" action always opens the map screen, even when the list is empty. That happens when a search, the status filter or a custom filter leaves no rows. The user then lands on a map with nothing on it and no explanation.

The screen already has a "no coordinates" message and keeps it open across re-creation, but nothing ever shows it in the first place. When the current list gives the map nothing to display, the action should show that message instead of opening the map. Every other case should behave as it does today.

Today the map case in onMenuItemClick builds a HashMap of outlet id to display name from every row of the adapter's current cursor, wrapped in a DbCollection of OutletListModel. It puts the map under "OUTLET_LIST" and starts GoogleMapEventActivity. It never checks whether the HashMap has anything in it. Because the cursor reflects the active search, status filter, custom filter and favorites filter, an empty list is easy to reach, and the map screen then opens with nothing to show.

The fragment already has most of the pieces for telling the user instead. mDialogMessageId is written to the saved state under BUNDLE_DIALOG_MESSAGE_ID. onCreateView reads it back and calls showDialogMessage when it is non-zero. showDialogMessage sets the id to R.string.msg_outlet_no_ol_coordinates, shows an AlertDialog with an OK button, and clears the id to 0 on dismiss. The only call to showDialogMessage is that restore path, and the id only ever becomes non-zero inside showDialogMessage. So the message is never shown at all. The natural trigger is the map action finding nothing to put on the map.

I move the map logic out of the switch into a private method that collects the outlets first. If the collection is empty, the method calls showDialogMessage and returns without starting any activity. Otherwise it builds the intent exactly as before, with the same class, the same "OUTLET_LIST" key and the same HashMap type, and starts it. The menu case shrinks to calling that method and returning true, so the menu still reports the click as handled in both branches.

I considered checking mAdapter.getCursor().getCount() directly before building anything. I decided to test the built HashMap instead. It is the thing actually handed to the map screen, so the check is tied to what the map would receive. It also costs nothing extra, because the loop runs anyway. In practice the two checks agree, since every cursor row adds an entry and repeated ids only collapse entries, never remove all of them.

I also considered turning showDialogMessage into a general method that takes a message id. Nothing else in the fragment needs another message, and the method forcing the id to the no-coordinates message is what lets onCreateView call it without arguments after re-creation. I keep its body as it is and only update its comment, so the comment now names both callers.

Take a route where the status filter leaves three outlets with ids 10, 11 and 12. Under the present lines the action starts GoogleMapEventActivity with a three-entry map. Under the new lines the result is exactly the same. Now take a search that matches nothing. Under the present lines the action starts GoogleMapEventActivity with an empty HashMap. Under the new lines no activity starts: mDialogMessageId becomes R.string.msg_outlet_no_ol_coordinates and the alert appears.

The re-creation behaviour comes for free. If the device rotates while the alert is open, onSaveInstanceState stores the non-zero id and onCreateView calls showDialogMessage again. Pressing OK runs the dismiss listener, which resets the id to 0, so a later re-creation does not bring the alert back. Visit mode goes through the same path, because the map action does not read mFromVisitFlag, and the status forced to 2 in the query just changes how many rows the cursor has.

One caller-visible difference remains: with an empty list, the map screen is no longer opened. That is the point of the task. With any non-empty list the extras and target class are unchanged, so the map activity sees the same input as before. Nothing here touches the saved-state keys, the query arguments or getInstance. OutletsActivity keeps creating the fragment through getInstance(mIsFromVisit) as it does now.

The class header comment and the comment on mDialogMessageId should say what now sets the id, so a later reader does not conclude the dialog is dead code again. The comment explaining how the outlet map is built moves with the code into the new method.

A test should pin three things. First, with a filter that yields zero rows, choosing the map item starts no activity and leaves mDialogMessageId equal to the no-coordinates message. Second, with rows present, the started intent targets GoogleMapEventActivity and its "OUTLET_LIST" extra holds one entry per distinct outlet id. Third, after the alert is dismissed, a saved-and-restored fragment does not show it again.

@@ -6,7 +6,8 @@
  * changes call updateOutletList, which re-runs the query on that same CursorOrder. A tap on a row
  * is passed to OutletsActivity and also written into the fragment arguments, so the selection and
  * scroll position survive re-creation. The report callback lives from onCreate to onDestroy, while
- * the database change listener is active only between onResume and onPause.
+ * the database change listener is active only between onResume and onPause. The map action opens
+ * the map only when the current list has outlets; otherwise it shows the no-coordinates message.
  */
 package com.solroren.sw.SWE.outlet.visit_list;
 
@@ -110,6 +111,10 @@
 	private ReportEnvironmentCallback mReportCallback;
 	private String mCustomFilter;
 	private String mFavoritesFilter;
+	/**
+	 * Non-zero while the no-coordinates message is open. It is set when the map action finds no
+	 * outlets to show, saved with the instance state and cleared when the message is dismissed.
+	 */
 	private int mDialogMessageId;
 	private CursorOrder mCursorOrder;
 
@@ -323,17 +328,7 @@
 				summaryDialog.show(getChildFragmentManager(), SummaryDialogFragment.class.getSimpleName());
 				return true;
 			case R.id.outletlist_menu_action_bar_map:
-				Intent outletMapIntent = new Intent(getActivity(), GoogleMapEventActivity.class);
-				// Built from every row of the adapter's current cursor, so the map shows only
-				// outlets passing the active search and filters. A repeated outlet id keeps the
-				// last display name.
-				HashMap<Long, String> outletsList = new HashMap<Long, String>();
-				DbCollection<OutletListModel> outletListWithCoords = new DbCollection<>(OutletListModel.class, mAdapter.getCursor());
-				for (int i = 0; i < outletListWithCoords.getCount(); i++) {
-					outletsList.put(outletListWithCoords.getItem(i).outletId, outletListWithCoords.getItem(i).outletDisplayName);
-				}
-				outletMapIntent.putExtra("OUTLET_LIST", outletsList);
-				startActivity(outletMapIntent);
+				showOutletsOnMap();
 				return true;
 			case R.id.outletlist_menu_action_bar_report:
 				Intent reportActivity = new Intent(getActivity(), ReportActivity.class);
@@ -609,9 +604,36 @@
 				mFavoritesFilter);
 	}
 	
+	/**
+	 * Opens the map with the outlets of the current list, or shows the no-coordinates message
+	 * when the list gives the map nothing to display.
+	 */
+	private void showOutletsOnMap() {
+		// Built from every row of the adapter's current cursor, so the map shows only
+		// outlets passing the active search and filters. A repeated outlet id keeps the
+		// last display name.
+		HashMap<Long, String> outletsList = new HashMap<Long, String>();
+		DbCollection<OutletListModel> outletListWithCoords = new DbCollection<>(OutletListModel.class, mAdapter.getCursor());
+		for (int i = 0; i < outletListWithCoords.getCount(); i++) {
+			outletsList.put(outletListWithCoords.getItem(i).outletId, outletListWithCoords.getItem(i).outletDisplayName);
+		}
+
+		if (outletsList.isEmpty()) {
+			// An empty map screen explains nothing, so the message is shown instead.
+			showDialogMessage();
+			return;
+		}
+
+		Intent outletMapIntent = new Intent(getActivity(), GoogleMapEventActivity.class);
+		outletMapIntent.putExtra("OUTLET_LIST", outletsList);
+		startActivity(outletMapIntent);
+	}
+
 	private void showDialogMessage() {
-		// The id is always replaced by the no-coordinates message. Dismissing clears it to 0, so
-		// onCreateView does not show the dialog again after re-creation.
+		// Called by the map action when the list is empty, and by onCreateView to show the
+		// message again after re-creation. The id is always replaced by the no-coordinates
+		// message. Dismissing clears it to 0, so onCreateView does not show the dialog again
+		// after re-creation.
 		mDialogMessageId = R.string.msg_outlet_no_ol_coordinates;
 		new AlertDialog.Builder(getActivity())
 				.setMessage(mDialogMessageId)
